The anomaly status should fall back to its "no anomaly" text whenever there is nothing to report. Today only the exact pair of counts (0, 0) shows that text. If either count arrives negative and the other is zero, for example (-1, 0), the status shows an empty row with no chips. That blank slot tells the user nothing. A count below zero should be treated as zero everywhere in this status. A pair with no positive count should then show the same text as (0, 0). Pairs with a positive count should render exactly as they do now.

The lambda receives a pair and reads `pair.a` as the danger count and `pair.b` as the suspicious count, through `((Number) ...).intValue()`. It then makes one decision: if `intValue == 0 && intValue2 == 0` it emits the single text and returns. Otherwise it builds a row and adds a chip for each count that is `> 0`. The existing comment on that branch already states the weakness. Only the exact pair (0, 0) takes the text branch, and a negative count goes on to the row, where it gets no chip.

The cause is that the two tests use different notions of "nothing". The empty-state test asks for equality with zero, while the chip tests ask for a value above zero. Every pair where neither count is above zero but at least one is negative falls into the gap between them. For (-1, 0) the equality check fails, so a row is built with the six-unit spacing. Then `-1 > 0` and `0 > 0` are both false, so the row is closed with no children. The user sees nothing where the status should be. The same happens for (0, -3) and (-1, -1).

Take (-1, 0). Today it produces an empty row. After the change the danger count is read as 0, the pair becomes (0, 0), and the text branch runs and returns. Now take (-2, 3). Today it produces a row with only the suspicious chip reading 3. After the change the danger count is read as 0 and the suspicious count as 3. The equality check fails, the row is built, and only the suspicious chip is added, so the output is the same. Pairs such as (3, 0) and (3, 2) are untouched because neither value is clamped.

I see two ways to close the gap. The first is to loosen the empty-state test to `intValue <= 0 && intValue2 <= 0` and leave the reads alone. The second is to normalise each count once when it is read, so that everything below it works with non-negative numbers. I prefer normalising at the read. A negative count has no meaning in this status; it can only signal "nothing found". If I clamp it once, the empty-state test, both chip tests and both chip texts all agree on the same value. With only a loosened test, the chip calls would still receive the raw `intValue` and `intValue2`. Anyone adding a use of those variables later would have to remember that they can be negative.

The read goes into a small private static helper that takes the raw pair component, casts it to `Number`, takes `intValue()` and returns zero for anything below zero. It is called twice, once for `pair.a` and once for `pair.b`. A helper keeps both reads identical and gives me one place to say why a negative count becomes zero. It is private and static, so it adds nothing to the class's surface. `INSTANCE` and the constructor stay as they are, so the `N.c_2` wrapper built around `AnomalyStatusLambda.INSTANCE` keeps working unchanged.

Null handling does not change. A null component still fails at the cast-then-`intValue()` step with a NullPointerException, now inside the helper rather than inline. Only `animatedScope` and `pair` are null-checked, just as before. A component that is not a `Number` still throws a ClassCastException from the same cast.

Several comments become false and need rewording. The class comment says a single text is emitted "when both are zero". It should say that a count below zero is read as zero, and that the text appears when neither count is above zero. The comment above the equality test currently describes negative counts reaching the row. It should now say that, because of the clamping, any pair with no positive count takes this branch. The comment on the early return names only the (0, 0) case and should cover every pair that reaches the text branch. The comment on the danger chip still holds for (3, 0) and (3, 2), so it stays.

The composer group calls are unaffected. The text branch still opens `U(-1794514865)` and closes it with `t(false)` before returning. The row branch still opens and closes the same sequence of groups in the same order. Only the set of pairs that reaches each branch changes, and a pair that reaches the row now always has at least one count above zero. So the row always has at least one chip, which is what the row's spacing assumes.

A test should cover eight cases. Pairs (-1, 0), (0, -5) and (-1, -1) should each emit the text and no row. (-2, 3) should emit a row with only the suspicious chip showing 3, and (4, -1) a row with only the danger chip showing 4. (0, 0), (3, 0) and (3, 2) should keep their current output: the text, a danger chip alone, and both chips with danger first.

Nothing else in the file needs to change. The chip colours, the chip label prefixes, the text styling arguments and the `probeContext.a instanceof F.e_2` guard all stay exactly as they are. The chip tests keep their `> 0` form, which after clamping just means "not zero".

@@ -1,9 +1,9 @@
 /*
  * Renders the status for a pair of counts passed as the second argument of invoke. The pair's
- * first number is the danger count and its second is the suspicious count. When both are zero, a
- * single text is emitted and invoke returns at once. Otherwise a row is built through
- * probeContext, with a chip added for each count above zero. AnomalyComposables wraps the single
- * INSTANCE.
+ * first number is the danger count and its second is the suspicious count. A count below zero is
+ * read as zero. When neither count is above zero, a single text is emitted and invoke returns at
+ * once. Otherwise a row is built through probeContext, with a chip added for each count above
+ * zero. AnomalyComposables wraps the single INSTANCE.
  */
 package app.detector;
 
@@ -33,15 +33,16 @@
         // Only the first two arguments are null-checked, and the fourth argument is never read.
         Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(pair, "$name$for$destructuring$parameter$0$");
-        int intValue = ((Number) pair.a).intValue();
-        int intValue2 = ((Number) pair.b).intValue();
-        // Only the exact pair (0, 0) takes this branch. A negative count sends control on to the
-        // row, where that count gets no chip.
+        int intValue = countOf(pair.a);
+        int intValue2 = countOf(pair.b);
+        // Both counts are clamped at zero above, so every pair with no count above zero, such as
+        // (0, 0), (-1, 0) or (-1, -1), takes this branch instead of building an empty row.
         if (intValue == 0 && intValue2 == 0) {
             probeContext.U(-1794514865);
             D.m0_2.b("暂未发现异常", null, ScanColors.primaryVerdictColor, a.a_2.G(11), null, z0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, probeContext, 199686, 0, 131026);
             probeContext.t(false);
-            // Returning here stops the row code below from also running for the (0, 0) case.
+            // Returning here stops the row code below from also running for a pair with nothing
+            // to show.
             return Unit.INSTANCE;
         }
         probeContext.U(-1794385471);
@@ -94,4 +95,13 @@
         probeContext.t(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one count of the pair. A count below zero means nothing was found, so it is read as
+     * zero: it then gets no chip and does not keep the "no anomaly" text from showing.
+     */
+    private static int countOf(Object value) {
+        int count = ((Number) value).intValue();
+        return count < 0 ? 0 : count;
+    }
 }
